A zoom started by `scaleToAnimated` cannot be interrupted. `stopAnyAnimations` leaves it running, and a second zoom fights the first for scroll and scale, so the map can end up at the old target. A new zoom should replace the running one. `stopAnyAnimations`, a finger going down on the map, or the view leaving its window should halt the zoom where it is. `stopAnyAnimations` must stay callable from any thread. Callers also need to know when the map arrives: `scaleToAnimated` should accept an optional `Runnable` as a fifth argument, run only if the zoom reaches its target.

The four-argument `scaleToAnimated` ends by building three `ObjectAnimator` objects, for `scrollX`, `scrollY` and `scaleOfView`. It gives them the same duration, starts them and returns. The animators exist only as local variables, so nothing in the view can reach them afterwards. That is the root of the problem: there is no handle through which a running zoom could be stopped.

`stopAnyAnimations` makes the gap visible. Its name promises to stop things, but its body only increments `animationCount`, and its own comment admits that the animators from `scaleToAnimated` are not cancelled. The map fragment calls this method, so it presumably expects the map to hold still afterwards. Today an 800 ms zoom simply runs to its end.

Overlapping zooms are worse, because they give a wrong final position. `ObjectAnimator` does not cancel another animator on the same target and property unless auto-cancel is requested, and these lines do not request it. Two calls in quick succession therefore leave two sets of animators writing the same three properties on every frame, and the set that finishes last decides where the map stays.

Here is a concrete case, assuming the scale limits allow these values. A zoom goes from scale 2 to scale 4 over 800 ms, with `scrollX` going from 500 to 1500. With the default interpolator, the map is at scale 3 and `scrollX` 1000 after 400 ms. At that moment another call asks for scale 2 with a duration of 0, which is how `PanAlongPathTask` calls this method. Under the present lines the jump to scale 2 is applied, but the first zoom is still alive, so its next frame writes a scale above 3 and it finally settles at scale 4 and `scrollX` 1500. The later request is lost.

Under the new lines the same second call first cancels the running zoom, which leaves the map at scale 3 and `scrollX` 1000. It then builds its own animators from those values, jumps to scale 2 and stays there. The order matters: the cancel has to come before `scale`, `scrollX` and `scrollY` are read, so that the new start values belong to a map that nothing else is moving.

I keep the three animators of one zoom together in a small private inner class, `ZoomRun`, and store the current one in a field. An obvious alternative is an `AnimatorSet`, which can also be cancelled as a unit. I decide against it because of the zero-duration call. An individual `ObjectAnimator` with duration 0 probably applies its end value inside `start()`, whereas a set may schedule its children differently across platform versions. Starting the animators one by one, in the same order of scale, `scrollX` and `scrollY`, keeps that timing as it is.

Another alternative is to call `setAutoCancel(true)` on each animator. That would solve overlapping zooms, but it would give `stopAnyAnimations` and the touch handler nothing to cancel. A handle is needed for those in any case, and once it exists auto-cancel adds nothing.

The fifth argument fits naturally into the same class. A caller that wants to act when the map arrives can only guess from the duration at present, and the guess becomes wrong as soon as a zoom can be interrupted. `ZoomRun` listens to all three animators, counts the ones that have not ended, and runs the `Runnable` when the count goes from 3 down to 0. Cancelling an animator also delivers `onAnimationEnd`, so `cancel` sets its flag before it touches the animators, and an interrupted zoom never reports arrival.

The callback may itself start another zoom. For that reason `zoomRun` is cleared before `onFinished` runs, and only if it still refers to the finished run, so the clearing cannot wipe out the reference to the zoom that the callback has just started. Clearing it also means that a finished zoom does not keep its `Runnable` alive until the next one begins.

For touch, I cancel on `ACTION_DOWN` only, ahead of the `try` block and the `suppressTouch` check. A suppressed event still reaches `super.onTouchEvent`, so the finger is on the map in that case too. Cancelling on every event would be wrong, because a gesture listener may start a zoom from a double tap, and the following move or up event would kill it at once. With the cancel placed before the detectors, a zoom that they start during the same down event also survives.

Threading needs care in `stopAnyAnimations`. Today the method only increments an integer, so a call from a background thread is harmless, and a script bridge is a likely source of such calls. Cancelling an animator has to happen on the thread that runs it. On the main thread I cancel directly, and on any other thread I post the cancel. The posted task captures the `ZoomRun` that was current at the time of the call, so it cannot stop a newer zoom that starts before the task is handled. The field is volatile because it can be read from such a thread.

The view can also leave its window during a zoom, and the `scaleOfView` animator would then go on driving a web view that may be about to be destroyed. Cancelling in `onDetachedFromWindow`, before calling `super`, covers this. The pending `Runnable` is dropped there as well, which suits a callback that probably touches the screen that is going away.

The signatures that callers use today remain. The three-argument form still passes 800, and the four-argument form forwards its duration with a null `Runnable`. What callers will notice is that `stopAnyAnimations` now has an effect on a zoom. A caller that starts a zoom and calls `stopAnyAnimations` straight afterwards would now halt it near its start, so the order of those calls in the fragment still has to be checked.

A test should pin down four things. A zero-duration zoom issued in the middle of an 800 ms zoom must leave the map at the second target after the first would have ended. `stopAnyAnimations` and an `ACTION_DOWN` event must each freeze scale and scroll, and must leave the `Runnable` uncalled. An undisturbed zoom must call it exactly once. Finally, a zoom started from inside the `Runnable` must still be stoppable, which guards the way in which the field is cleared.

@@ -33,6 +33,8 @@
 import app.galsatro.ScrollChangeListener
 import data.CallbackHolder
 import app.async2.MapLoadTask
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.content.res.Resources
@@ -97,6 +99,11 @@
      * Reset to 0 by every constructor and incremented by stopAnyAnimations.
      */
     @JvmField var animationCount = 0
+    /**
+     * The zoom started by the latest scaleToAnimated call, or null when none is running. Volatile
+     * because stopAnyAnimations may read it away from the main thread.
+     */
+    @Volatile private var zoomRun: ZoomRun? = null
     @JvmField val maxItems = 200
     /**
      * When true, the next touch event skips both gesture detectors and clears the flag, so it
@@ -195,15 +202,25 @@
      * Uses a default animation length of 800 ms.
      */
     fun scaleToAnimated(newScale: Float, x: Int, y: Int) {
-        scaleToAnimated(newScale, x, y, 800)
+        scaleToAnimated(newScale, x, y, 800, null)
+    }
+
+    /**
+     * Zooms without reporting when the target is reached.
+     */
+    fun scaleToAnimated(newScale: Float, x: Int, y: Int, duration: Int) {
+        scaleToAnimated(newScale, x, y, duration, null)
     }
 
     /**
      * Clamps newScale in density units. With density 2, minScale 1 and maxScale 10, a request of
      * 1.5 gives 0.75, which is below 1, so the scale becomes 2. A request of 25 gives 12.5, which
      * is above 10, so the scale becomes 20.
-     */
-    fun scaleToAnimated(newScale: Float, x: Int, y: Int, duration: Int) {
+     *
+     * A zoom that is still running is stopped first. onFinished runs once the target is reached,
+     * and never runs when the zoom is stopped or replaced before that.
+     */
+    fun scaleToAnimated(newScale: Float, x: Int, y: Int, duration: Int, onFinished: Runnable?) {
         var targetScale = newScale
         AppLog.debug(TAG, "scaleToAnimated new scale = $targetScale, current = $scale")
         val deviceScale = targetScale / this.resources.displayMetrics.density
@@ -249,20 +266,72 @@
         }
         AppLog.debug(TAG, "scaleToAnimated scale[$targetScale] xScrollTo[$scrollToX] yScrollTo[$scrollToY]")
         AppLog.debug(TAG, "scaleToAnimated current scale[$scale] X[$scrollX] Y[$scrollY]")
+        // The running zoom is stopped before the current scroll and scale are read, so the new
+        // animators start from values that nothing else is changing.
+        this.zoomRun?.cancel()
         // Three separate animators share one duration. The scroll animators use View's scrollX and
         // scrollY setters, and "scaleOfView" resolves by reflection to setScaleOfView.
-        val scrollXAnimator: ObjectAnimator = ObjectAnimator.ofInt(this, "scrollX", *intArrayOf(this.scrollX, scrollToX.toInt()))
-        val scrollYAnimator: ObjectAnimator = ObjectAnimator.ofInt(this, "scrollY", *intArrayOf(this.scrollY, scrollToY.toInt()))
-        val scaleAnimator: ObjectAnimator = ObjectAnimator.ofFloat(this, "scaleOfView", *floatArrayOf(scale, targetScale))
-        val durationMs = duration.toLong()
-        scrollXAnimator.duration = durationMs
-        scrollYAnimator.duration = durationMs
-        scaleAnimator.duration = durationMs
-        // The animators start one after another with no link between them, so nothing cancels them
-        // except the animation framework.
-        scaleAnimator.start()
-        scrollXAnimator.start()
-        scrollYAnimator.start()
+        val animators = listOf<ObjectAnimator>(
+            ObjectAnimator.ofFloat(this, "scaleOfView", *floatArrayOf(scale, targetScale)),
+            ObjectAnimator.ofInt(this, "scrollX", *intArrayOf(this.scrollX, scrollToX.toInt())),
+            ObjectAnimator.ofInt(this, "scrollY", *intArrayOf(this.scrollY, scrollToY.toInt()))
+        )
+        for (animator in animators) {
+            animator.duration = duration.toLong()
+        }
+        val run = ZoomRun(animators, onFinished)
+        this.zoomRun = run
+        run.start()
+    }
+
+    /**
+     * Ties the animators of one scaleToAnimated call together, so that they can be stopped as a
+     * unit and their common end can be reported.
+     */
+    private inner class ZoomRun(
+        private val animators: List<ObjectAnimator>,
+        private val onFinished: Runnable?
+    ) : AnimatorListenerAdapter() {
+        private var remaining = animators.size
+        private var cancelled = false
+
+        /**
+         * Starts the animators one by one in list order, so a duration of 0 behaves as it does for
+         * a single animator.
+         */
+        fun start() {
+            for (animator in animators) {
+                animator.addListener(this)
+                animator.start()
+            }
+        }
+
+        /**
+         * Leaves scroll and scale at the values of the last frame. Must run on the main thread.
+         */
+        fun cancel() {
+            // Set first, because cancelling an animator also calls onAnimationEnd.
+            cancelled = true
+            release()
+            for (animator in animators) {
+                animator.cancel()
+            }
+        }
+
+        override fun onAnimationEnd(animation: Animator) {
+            remaining--
+            if (remaining == 0 && !cancelled) {
+                // Released before the callback, which may start the next zoom.
+                release()
+                onFinished?.run()
+            }
+        }
+
+        private fun release() {
+            if (zoomRun === this) {
+                zoomRun = null
+            }
+        }
     }
 
     /**
@@ -790,9 +859,15 @@
     /**
      * The scale detector sees every event. If the gesture detector consumes one, the method
      * returns true and the WebView's own handling is skipped; otherwise the event reaches
-     * super.onTouchEvent, including a suppressed one.
+     * super.onTouchEvent, including a suppressed one. A finger going down stops a running zoom
+     * before anything else happens.
      */
     override fun onTouchEvent(motionEvent: MotionEvent): Boolean {
+        // Only the first finger's down event counts, so a zoom that a gesture starts is not
+        // stopped by the rest of that same gesture.
+        if (motionEvent.actionMasked == MotionEvent.ACTION_DOWN) {
+            this.zoomRun?.cancel()
+        }
         try {
             if (!this.suppressTouch) {
                 if (this.scaleDetector != null) {
@@ -932,10 +1007,28 @@
         this.evaluateJavascript("javascript:Melvovio.Map.showRoute('$route')", JsResultCallback(1))
     }
 
+    /**
+     * Increments animationCount and stops a running zoom where it is. May be called from any
+     * thread.
+     */
     fun stopAnyAnimations() {
-        // Only increments animationCount; it does not cancel the ObjectAnimators started by
-        // scaleToAnimated.
         this.animationCount++
+        val run = this.zoomRun ?: return
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            run.cancel()
+        } else {
+            // Animators must be cancelled on the thread that runs them. The task keeps the run
+            // seen here, so it cannot stop a zoom that starts later.
+            this.post { run.cancel() }
+        }
+    }
+
+    /**
+     * A zoom must not go on driving the web view once it has left its window.
+     */
+    override fun onDetachedFromWindow() {
+        this.zoomRun?.cancel()
+        super.onDetachedFromWindow()
     }
 
     fun toggleDebug(enabled: Boolean) {
